The explore screen always opens on the Exercises tab, and the first tab is hard-wired as the bold, highlighted one. Other screens cannot open it straight on Quick workouts. Callers should be able to choose the starting tab. The highlighted label and the Saved button must both match that choice.

Right now nothing about the starting tab can be configured. prepareViewPager sets the adapter and lets the pager start on its first page. The label loop styles `i == 0` bold in the secondary colour and `i == 1` regular white. `selectedTabPosition` starts at 0, and onTabSelected is the only thing that writes it. Wherever a fragment is built today, it is a plain `new ExploreFragment()`, so there is nowhere to say "open on quick workouts". These three facts are also tied together: if the pager were moved in any other way, the bold label and the extra sent by onSavedClick would drift from what is on screen.

I want a static factory that takes the tab index and puts it in the fragment arguments. Arguments are the normal way to configure a fragment because the system keeps them when it recreates the fragment, which a constructor parameter would not survive. The no-argument constructor stays, and with no arguments the start tab is 0, so `new ExploreFragment()` behaves exactly as it does now. In prepareViewPager I read the index and clamp anything negative or at or past `navigationAdapter.getCount()` back to 0. The label loop then styles `i == initialTab` as selected and every other tab as unselected. With two tabs, turning `else if (i == 1)` into `else` changes nothing.

Order matters. I set `selectedTabPosition` and call `setCurrentItem(initialTab, false)` after setupWithViewPager but before adding our listener. The tab strip follows the pager, so its selected index, which getCurrentFragment reads, ends up on the right tab. Our onTabSelected does not fire, so no screen time is reported at creation, and that matches how opening on tab 0 behaves today. Passing false skips the slide animation on first display. The field comment claims the value is written only in onTabSelected, so it needs updating.

Examples: with `newInstance(1)`, the pager opens on quick workouts, that label is bold in the secondary colour, and the Saved button sends "quickWorkouts". With `newInstance(5)` or `newInstance(-1)`, everything falls back to tab 0 and "exercises". A test should cover those two cases, plus a plain constructor giving tab 0 with no listener callback at creation.

@@ -37,8 +37,8 @@
     private MainMenuActivity parentActivity;
     private FragmentExploreBinding binding;
     /**
-     * Starts at 0 to match the first tab, which is selected initially; it is written only in
-     * onTabSelected and read by onSavedClick.
+     * Starts at 0 to match the first tab; prepareViewPager sets it to the tab the fragment opens
+     * on, and after that it is written only in onTabSelected and read by onSavedClick.
      */
     private int selectedTabPosition = 0;
     private NavigationAdapter navigationAdapter;
@@ -47,7 +47,20 @@
      * slide left / right to switch between them.
      */
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public ExploreFragment() {
+    }
+
+    /**
+     * Creates the fragment opened on the given tab: 0 for exercises, 1 for quick workouts.
+     */
+    public static ExploreFragment newInstance(int initialTab) {
+        ExploreFragment fragment = new ExploreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,6 +87,14 @@
         navigationAdapter.addFragment(new ExercisesFragment(), getString(R.string.exercises));
         navigationAdapter.addFragment(new QuickWorkoutFragment(), getString(R.string.quick_workouts));
 
+        // The tab to open on comes from newInstance; a missing or out-of-range value falls back
+        // to the first tab.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab < 0 || initialTab >= navigationAdapter.getCount()) {
+            initialTab = 0;
+        }
+
         binding.viewPager.setAdapter(navigationAdapter);
         // With only two pages, a limit of 2 keeps both pages alive while the other one is shown,
         // so switching tabs does not rebuild them.
@@ -93,17 +114,22 @@
                 tv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 tv.setGravity(Gravity.CENTER);
                 tv.setText(tab.getText());
-                // Index 0 is styled as selected because the first tab starts selected; the
+                // The initial tab is styled as selected because it is the one shown first; the
                 // listener below restyles labels only when the selection changes.
-                if (i == 0) {
+                if (i == initialTab) {
                     tv.setTypeface(ResourcesCompat.getFont(parentActivity, R.font.segoeui_bold));
                     tv.setTextColor(getResources().getColor(R.color.colorSecondary));
-                } else if (i == 1) {
+                } else {
                     tv.setTypeface(ResourcesCompat.getFont(parentActivity, R.font.segoeui_regular));
                     tv.setTextColor(getResources().getColor(R.color.colorWhite));
                 }
             }
         }
+
+        // Applied before the listener is attached, so opening on a tab does not count as a
+        // selection and reports no screen time, just as opening on the first tab does not.
+        selectedTabPosition = initialTab;
+        binding.viewPager.setCurrentItem(initialTab, false);
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
